The login tests only check the empty-field rule with an empty password, so an empty user name, or both fields empty, could send a request unnoticed. Every empty combination should be refused locally, and each attempt must raise its own warning toast.

Right now the empty-field part of the wrong-password test tries only one input: user "shop01" with an empty password. It expects the latest toast to read "输入不能为空" and finds no progress dialog. An empty user name with a filled password, and both fields empty, are never tried. The client check could leave the user name unchecked, and the tests would still pass.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast only reports the newest toast that was ever shown. If I simply repeated the same two assertions for more inputs, a later attempt that showed no toast would still pass on the text left by the earlier one. So each attempt should first record ShadowToast.shownToastCount() and then require exactly one more toast. I also want to check that nothing was started and that the login screen stays open. A rejected input should leave the user where they are, like the wrong-password case.

I put these checks in one private helper next to login(), and the test runs it over a small table of pairs: {"shop01", ""}, {"", "123456"} and {"", ""}. This matches how the refused-shop loop in the same file is built, and it keeps each case to one line. Writing three separate test methods would repeat the assertions three times and add nothing.

The progress-dialog check moves into the helper. It stays a global check. That is still correct, because no request is sent in any of the three cases, so ShadowDialog.getLatestDialog() must stay null the whole way through. The wrong-password attempt that follows now declares its own LoginActivity variable, since the first assignment is gone. Its checks stay the same.

Take ("", "123456") as an example. Today it is never tried. With the change it must raise the toast count by exactly one, show "输入不能为空" and start no activity. If the client sent the request instead, the dialog assertion would fail. If the client showed no toast at all, the count assertion would fail, even though the earlier toast text would still match.

@@ -41,12 +41,12 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = login("shop01", "");
-        // With an empty password the check fails before any request is sent.
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        // A request would first show its progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        login = login("shop01", "654321");
+        // With an empty user, password or both the check fails before any request is sent.
+        String[][] empty = {{"shop01", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : empty) {
+            assertRefusedBeforeSending(fields[0], fields[1]);
+        }
+        LoginActivity login = login("shop01", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password neither starts another screen nor closes the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -76,6 +76,18 @@
         }
     }
 
+    private void assertRefusedBeforeSending(String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = login(user, password);
+        // Each attempt must show its own toast, not rely on an earlier one still being the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A request would first show its progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private LoginActivity login(String user, String password) {
         // A fresh login screen is started on each call, so one test can try several users.
         LoginActivity login = launch(LoginActivity.class, null);
